Opacity is only half honoured when SVG text becomes a presentation shape. stroke-opacity is never read, so translucent outlines come out solid. fill-opacity is not mixed into the stops of a real gradient fill, and a gradient reduced to its first stop colour loses that stop's own opacity, for fills and strokes alike.

Text should keep the transparency its SVG gives to any stroke or fill colour or gradient. Both properties should accept percentages as well as plain numbers and be limited to the range 0 to 1. A value that cannot be read should be ignored, not stop the conversion.

The gap is easiest to see in applyStroke. When a stroke is found and is not "none", the method sets a solid line fill and a colour, either from SvgColor.parse or from the first stop of a gradient, and then it is finished. Nothing in it asks for stroke-opacity. The fill side does ask for fill-opacity, so the same text can have a translucent body and a fully opaque outline even though the SVG requests both.

The fill side has gaps of its own. The value found for fill-opacity is added as a transform of kind 5 on the solid fill colour, whatever kind of paint was chosen before. That works for a plain colour. For a gradient built from stops the fill type is 2, and the alpha of each stop is computed from the element opacity and the stop opacity only. The transform then sits on a solid colour that the gradient probably never uses.

There is a third loss in the fallback. When applyGradientFill does not build a real gradient, it takes the colour of the first stop and drops that stop's opacity, although the branch just above multiplies by stop.getOpacity(). The gradient case in applyStroke does the same. A gradient that begins at 30 percent opacity therefore turns into a solid, fully opaque colour, which can look heavier than anything in the source drawing.

Take a stroke of red with stroke-opacity 0.5. Under the present lines the line fill becomes solid red and carries no transform at all. Under the new lines it becomes solid red with one kind 5 transform of 0.5, which is exactly the form the fill side already uses for the same value.

Now take a gradient fill that is reduced to one colour, with a first stop opacity of 0.8 and a fill-opacity of 0.5. Today the colour gets a single transform of 0.5 and the 0.8 is lost. Afterwards it gets a single transform of 0.4. For a real gradient with element opacity 0.5, stop opacity 0.8 and fill-opacity 0.5, the alpha is 102 today, because fill-opacity plays no part in it; it becomes 51.

I want the two factors multiplied first and added as one transform, not added one after the other. Whether two transforms of kind 5 on one colour multiply or whether the later one replaces the earlier is a matter for the colour class, and I would have to check it. One transform with the finished product gives the right answer in both cases, so combineOpacity does the arithmetic and applyOpacity adds the result once.

That decides the control flow in applyFill. The gradient branch hands fill-opacity to applyGradientFill and then returns, so the shared step at the end cannot apply it a second time. Solid colours, patterns and "none" still fall through to that step and receive the transform just as they do now. I leave "none" alone on purpose: the comment there states that fill-opacity is still applied in that case, and nothing in this work calls for a different result.

The other obvious route is to write the alpha straight into the colour with Color.fromArgb, as the gradient stops do. For solid colours I prefer the transform. The fill already works that way, so strokes and fills end up described in the same manner, and a plain fill-opacity between 0 and 1 keeps producing what it produces today. The stops have no such transform in this code, so there the factor belongs in the alpha product.

Absent and fully opaque have to remain different things. A fill without fill-opacity gets no transform today, while fill-opacity of 1 gets one with the value 1. I keep that distinction by letting resolveOpacity return NaN when the property is missing. Likewise combineOpacity returns its first argument untouched when the stop is opaque, so an ordinary gradient without any opacity gains no needless transform.

Parsing needs more care than it gets now. The raw text goes directly to DoubleUtil.parse, so "50%" probably raises an exception and halts the shape, though percentages are valid for these properties in current SVG and CSS. A number such as 1.5 is passed on as 1.5, outside any meaningful range. The new parseOpacity trims the text, accepts a trailing percent sign and limits the result to 0 through 1, so "50%" gives 0.5 and "1.5" gives 1.

Unreadable values matter because of the new property. A document with stroke-opacity set to "inherit" converts today precisely because nobody looks at it, and it must not begin to fail just because we now do. So parseOpacity catches the RuntimeException and answers NaN, the same answer as for a missing property. fill-opacity goes through the same method, which means bad text there is ignored as well. That is a visible change, but a far milder outcome than losing the shape. A parsed NaN also passes through Math.min and Math.max unchanged and is treated as missing.

Some limits stay. A stroke reference that ends at something other than a gradient still sets nothing, and it gets no transform either. Where fill is absent altogether, the code does not consult fill-opacity, and that remains so. The element's own opacity still counts only inside real gradients. Extending it to solid colours would alter many ordinary documents, and it is a separate question from the two properties handled here.

As for structure, the two places that reduce a gradient to its first stop would now need the same three steps: colour, product, transform. I put them in applyFirstStopColor and call it from both, so strokes and fills cannot drift apart again. The fill type is still set by each caller. The new parameter on applyGradientFill is harmless, since the method is private.

Tests should check the transform on the line colour for stroke-opacity given as 0.5 and as "50%", and the absence of any transform when it is missing or unreadable. For a reduced gradient they should expect exactly one transform of about 0.4 from 0.8 and 0.5, on both stroke and fill, and none when the stop is opaque and no property is given. A real gradient should give an alpha of about 51 in the example above, and 102 without fill-opacity. Values of -1 and 1.5 should arrive as 0 and 1, and a plain fill with fill-opacity 0.5 should look as it does now.

@@ -6,7 +6,9 @@
  * grows. Every style value comes from lookupStyleValue, which checks attributes, then the inline
  * style, then style-sheet class rules. Fill paint may be a solid colour, a linear gradient or a
  * pattern that buildPatternPaint renders into a tiled raster image; the pattern path briefly
- * changes the length resolver that the transform parser and render target also use.
+ * changes the length resolver that the transform parser and render target also use. The
+ * fill-opacity and stroke-opacity properties are read by resolveOpacity; they reach a solid colour
+ * as a single colour transform and a real gradient as part of each stop's alpha.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -285,17 +287,96 @@
     }
     
     /**
+     * Reads an opacity property such as fill-opacity or stroke-opacity. Returns NaN when it is not
+     * found or cannot be read, which callers must keep apart from a given value of 1.
+     */
+    private double resolveOpacity(final SvgElement element, final String name) {
+        final String[] valueHolder = { null };
+        final boolean found = this.lookupStyleValue(element.attributes, name, valueHolder);
+        final String value = valueHolder[0];
+        if (found) {
+            return this.parseOpacity(value);
+        }
+        return Double.NaN;
+    }
+    
+    /**
+     * Converts a number or a percentage to an opacity between 0 and 1, e.g. "0.5" and "50%" both
+     * give 0.5 and "1.5" gives 1; text that is neither gives NaN.
+     */
+    private double parseOpacity(final String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return Double.NaN;
+        }
+        String number = value.trim();
+        final boolean percentage = number.endsWith("%");
+        if (percentage) {
+            number = number.substring(0, number.length() - 1);
+        }
+        double opacity;
+        try {
+            // Parsing with the invariant culture keeps a dot as the decimal separator in any
+            // locale.
+            opacity = DoubleUtil.parse(number, CultureInfo.getInvariantCulture());
+        }
+        catch (RuntimeException ex) {
+            // An unreadable value such as "inherit" counts as missing.
+            return Double.NaN;
+        }
+        if (percentage) {
+            opacity /= 100.0;
+        }
+        // A NaN passes through both calls unchanged.
+        return Math.max(0.0, Math.min(1.0, opacity));
+    }
+    
+    /**
+     * Multiplies a property opacity, which may be NaN for "not given", by a gradient stop's
+     * opacity, e.g. 0.5 and 0.8 give 0.4. An opaque stop returns the first value as it is, so NaN
+     * stays NaN.
+     */
+    private double combineOpacity(final double opacity, final double stopOpacity) {
+        if (stopOpacity >= 1.0) {
+            return opacity;
+        }
+        return Double.isNaN(opacity) ? stopOpacity : opacity * stopOpacity;
+    }
+    
+    /**
+     * Adds the opacity as a transform of kind 5 on the colour; NaN adds nothing. Called at most
+     * once per colour, with all factors already multiplied.
+     */
+    private void applyOpacity(final ColorFormat color, final double opacity) {
+        if (!Double.isNaN(opacity)) {
+            color.getTransforms().add(5, (float)opacity);
+        }
+    }
+    
+    /**
+     * Stands in for a gradient that cannot be emitted: sets the first stop's colour and applies
+     * that stop's opacity together with the given property opacity.
+     */
+    private void applyFirstStopColor(final ColorFormat color, final SvgGradient gradient, final double opacity) {
+        final SvgGradientStop stop = (SvgGradientStop)gradient.getStops().get_Item(0);
+        color.setColor(stop.getColor().toColor().copy());
+        this.applyOpacity(color, this.combineOpacity(opacity, stop.getOpacity()));
+    }
+    
+    /**
      * A missing stroke or "none" leaves the line fill untouched; a colour becomes a solid fill; a
-     * url reference is used only when it ends at a gradient.
+     * url reference is used only when it ends at a gradient. Whenever a colour is set,
+     * stroke-opacity is applied to it.
      */
     private void applyStroke(final LineFillFormat lineFill, final SvgElement element) {
         final String[] valueHolder = { null };
         final boolean hasStroke = this.lookupStyleValue(element.attributes, "stroke", valueHolder) && !"none".equals(valueHolder[0]);
         final String value = valueHolder[0];
         if (hasStroke) {
+            final double strokeOpacity = this.resolveOpacity(element, "stroke-opacity");
             if (!StringUtil.startsWith(value, "url")) {
                 lineFill.setFillType((byte)1);
                 ((ColorFormat)lineFill.getSolidFillColor()).setColor(SvgColor.parse(value).toColor().copy());
+                this.applyOpacity((ColorFormat)lineFill.getSolidFillColor(), strokeOpacity);
             }
             else {
                 // Follows xlink:href references to the final paint server.
@@ -307,7 +388,7 @@
                 // line colour; other paint servers set nothing.
                 if (ObjectCast.isType(paintServer, SvgGradient.class)) {
                     lineFill.setFillType((byte)1);
-                    ((ColorFormat)lineFill.getSolidFillColor()).setColor(((SvgGradientStop)((SvgGradient)paintServer).getStops().get_Item(0)).getColor().toColor().copy());
+                    this.applyFirstStopColor((ColorFormat)lineFill.getSolidFillColor(), (SvgGradient)paintServer, strokeOpacity);
                 }
             }
         }
@@ -333,7 +414,10 @@
                     SvgElement paintServer;
                     for (paintServer = this.referenceResolver.resolveUrl(value); paintServer.attributes.contains("xlink:href"); paintServer = this.referenceResolver.resolveUrl(paintServer.attributes.get("xlink:href"))) {}
                     if (ObjectCast.isType(paintServer, SvgGradient.class)) {
-                        this.applyGradientFill(fill, (SvgGradient)paintServer, ((SvgStyledElement)element).getOpacity());
+                        this.applyGradientFill(fill, (SvgGradient)paintServer, ((SvgStyledElement)element).getOpacity(), this.resolveOpacity(element, "fill-opacity"));
+                        // The gradient has taken fill-opacity into its own colours, so the step
+                        // below must not apply it again.
+                        return;
                     }
                     else if (ObjectCast.isType(paintServer, SvgPattern.class) && shape2 != null) {
                         final RasterImage patternImage = this.buildPatternPaint((SvgPattern)paintServer, ((ShapeRectangle)shape2.getFrame()).getBounds().copy());
@@ -347,14 +431,8 @@
                     }
                 }
             }
-            final String[] opacityHolder = { null };
-            final boolean hasOpacity = this.lookupStyleValue(element.attributes, "fill-opacity", opacityHolder);
-            final String opacity = opacityHolder[0];
-            if (hasOpacity) {
-                // Parsing with the invariant culture keeps a dot as the decimal separator in any
-                // locale; the value is added as a transform of kind 5 on the solid fill colour.
-                fill.getSolidFillColor().getTransforms().add(5, (float)DoubleUtil.parse(opacity, CultureInfo.getInvariantCulture()));
-            }
+            // Reached by every found fill except a gradient.
+            this.applyOpacity((ColorFormat)fill.getSolidFillColor(), this.resolveOpacity(element, "fill-opacity"));
         }
         else if (shape2 != null) {
             shape2.getFillFormat().setFillType((byte)1);
@@ -365,19 +443,23 @@
     /**
      * A linear gradient with support enabled becomes a gradient fill with one stop per SVG stop;
      * any other gradient, or when support is off, becomes a solid fill of the first stop colour.
-     */
-    private void applyGradientFill(final FillFormat fill, final SvgGradient gradient, final float opacity) {
+     * Both forms take in the stop opacity and fillOpacity, which is NaN when fill-opacity is not
+     * given; the element opacity counts only in the gradient form.
+     */
+    private void applyGradientFill(final FillFormat fill, final SvgGradient gradient, final float opacity, final double fillOpacity) {
         final SvgLinearGradient linearGradient = ObjectCast.asType(gradient, SvgLinearGradient.class);
         if (linearGradient != null && this.isGradientsSupported()) {
             fill.setFillType((byte)2);
             fill.getGradientFormat().setGradientShape((byte)0);
+            // A missing fill-opacity leaves the stop alphas as they are.
+            final float fillFactor = Double.isNaN(fillOpacity) ? 1.0f : (float)fillOpacity;
             final Iterator iterator = linearGradient.getStops().getEnumerator();
             try {
                 while (iterator.hasNext()) {
                     final SvgGradientStop stop = (SvgGradientStop)iterator.next();
-                    // Alpha is the element opacity times stop opacity times 255, e.g. 0.5 × 0.8 ×
-                    // 255 = 102.
-                    final Color color = Color.fromArgb(ObjectCast.convert(opacity * stop.getOpacity() * 255.0f, 13), stop.getColor().toColor().copy()).copy();
+                    // Alpha is the element opacity times fill-opacity times stop opacity times
+                    // 255, e.g. 0.5 × 0.5 × 0.8 × 255 = 51.
+                    final Color color = Color.fromArgb(ObjectCast.convert(opacity * fillFactor * stop.getOpacity() * 255.0f, 13), stop.getColor().toColor().copy()).copy();
                     ((GradientStopCollection)fill.getGradientFormat().getGradientStops()).add(stop.getOffset(), color.copy());
                 }
             }
@@ -392,7 +474,7 @@
         }
         else {
             fill.setFillType((byte)1);
-            ((ColorFormat)fill.getSolidFillColor()).setColor(((SvgGradientStop)gradient.getStops().get_Item(0)).getColor().toColor().copy());
+            this.applyFirstStopColor((ColorFormat)fill.getSolidFillColor(), gradient, fillOpacity);
         }
     }
 
